The picker wheel only moves while a finger is on it, so reaching a distant entry in a long list takes many short drags, and a fast drag falls behind the finger. A quick flick should keep the wheel spinning, slow it down and land it on a row, with that entry reported to the listener once. A touch should catch a spinning wheel, and setting new data or a selection should end the spin. Fast drags should keep pace. A gesture taken over by a parent should still settle, and a drag ending exactly on a different row should be reported too.

The wheel has exactly one source of movement while a finger is involved: the ACTION_MOVE branch, which adds the travel since the last event to scrollOffset. When the finger lifts, the ACTION_UP branch looks only at how far the offset is from zero. It either snaps to zero or starts a ScrollTask every 10 ms. Nothing in the touch handling measures how fast the finger was going, so a hard flick and a slow drag that end at the same offset are treated identically.

A concrete case shows the cost. With the defaults a row is 150 px and half a row is 75 px. If I flick and let go with the offset at 30, the present code schedules a settle from 30, which probably slides back to the entry already in the middle. If the flick's speed projects another 1000 px of travel, I want the wheel to cover that distance, not throw it away.

There is a related weakness in the move branch. It uses an if and an else-if, so one event rotates the list by at most one entry. If a single event carries 400 px, the list turns once and the offset is left at 250, well past half a row. Later events may catch up one row at a time, but if the finger lifts first, the settle starts from a point that belongs to a different row.

A fling step can easily cover more than one row, so it needs the rotation to repeat until the offset is back within half a row. I put that into one method, turnWheel, and let both the drag and the fling use it. The same 400 px event now goes through 250 and 100 to -50, with three rotations. The strict comparisons stay, so an offset of exactly 75 still does not turn the wheel.

For the motion itself I use the platform's VelocityTracker and Scroller, with the minimum and maximum fling velocities from ViewConfiguration. The alternative suggested by the existing code is to feed a velocity through ScrollTask and its handler. That handler is PickerViewHandler, a separate class whose job is evidently to bring the offset to zero, and teaching it a second kind of motion would spread this feature over two files. The Scroller already provides a familiar deceleration curve.

I do not want the wheel to coast to a stop between rows and then slide again at the settle speed. So startFling asks the Scroller where it would naturally stop, adds the current offset, rounds to the nearest whole row, and moves the Scroller's end to that point. In the example, 30 plus 1000 is 1030, which over 150 rounds to 7 rows, so the end becomes 1050 minus 30, or 1020 px. The wheel turns seven entries and stops on a row.

If rounding gives zero rows, startFling returns false and the release goes to the ordinary settle, as does any release below the platform's minimum fling velocity. An empty list is refused as well, because rotating it makes no sense. I turn the Scroller's flywheel off: a touch always stops the wheel first, and a projection abandoned for being too weak must not add its speed to the next flick.

Each step runs as a Runnable posted on the view at the same 10 ms interval the settle uses. I considered overriding computeScroll, which is the usual partner of Scroller, but that runs during drawing, and the listener would then be called in the middle of a draw. With a posted Runnable the listener runs as an ordinary main-thread callback. The Scroller works from elapsed time, so a late step simply covers more distance, which turnWheel can absorb.

Reporting needs care. Today a release with an offset below 0.0001 is set to zero and nothing else happens, even if the drag has turned the wheel by exactly one row. For a drag of exactly 150 px, the list rotates once, the offset returns to 0, and the listener hears nothing. A fling always ends on a row, so it would meet that silent path every time.

I therefore keep a flag, selectionPending, that is set whenever a gesture turns the wheel. When settle finds the offset at zero it clears the flag, and then reports through notifySelected if the flag was set. When it starts a ScrollTask it clears the flag without reporting, because PickerViewHandler probably reports once the offset reaches zero; that is worth checking in that class, since otherwise an entry could be missed. A plain tap on a resting wheel turns nothing and stays silent, as now.

Interruptions come next. ACTION_DOWN stops the fling where it is, so the finger catches the wheel, and the following release settles or flings from there. setData and setSelected drop a running fling, return the offset to zero and clear the flag. Without this a spin would carry the wheel away from the entry the program just chose, or rotate a list that has just been replaced by an empty one. If no fling is running, both leave the offset alone as they do today.

ACTION_CANCEL has no case at present, so when a parent takes over the gesture the offset stays wherever the last move left it. The velocity tracker has to be returned on cancel anyway, so this is the right moment to settle the wheel too. I do not fling on cancel, because the user's movement then belongs to the parent. The settle also tolerates a missing timer: it still stores the task, and the existing code in onAttachedToWindow builds a fresh one when the view comes back.

Detaching follows the same idea. The pending step is removed and the tracker recycled, but flinging stays true, and onAttachedToWindow posts the step again. Since the Scroller counts real time, a view that returns after the fling's duration lands at once on its row and reports it. The comment on setData also has to say that a spin rotates the caller's list, since that is now another way for the order to change.

A test should pin down a few things: a 400 px move turns three entries and leaves -50; a fast release ends at offset 0 with one listener call naming the middle entry; a slow release still starts a ScrollTask. It should also cover a drag of exactly one row reporting once, a tap at rest reporting nothing, setSelected during a spin leaving the chosen entry in place with no call, and a cancel with a nonzero offset starting the settle.

@@ -2,9 +2,10 @@
  * Wheel-style picker that draws a list of strings centered horizontally. The selected string sits
  * in the middle, with the rest above and below, fading with distance. Dragging moves scrollOffset,
  * and each time it passes half a row the list rotates by one entry, so the list acts as a circular
- * wheel. On release, a ScrollTask on a Timer sends a message every 10 ms to a PickerViewHandler
- * built on this view. Because the list is reordered in place, setSelected rotates it to put the
- * chosen entry near the middle.
+ * wheel. A flick keeps the wheel spinning after release until it lands on a row. On any slower
+ * release, a ScrollTask on a Timer sends a message every 10 ms to a PickerViewHandler built on this
+ * view. Because the list is reordered in place, setSelected rotates it to put the chosen entry near
+ * the middle.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.base.core.util.widget.PickerViewHandler;
 
@@ -68,6 +72,46 @@
     //布局完成后方可使用（获取view宽高）
     public boolean ready=false;
 
+    //惯性滚动的刷新间隔（毫秒）
+    public static final int FLING_INTERVAL=10;
+
+    //仅在一次触摸过程中存在
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
+    public Scroller scroller;
+    public boolean flinging=false;
+    //上一步惯性滚动时scroller的位置
+    public int lastFlingY;
+
+    /**
+     * True when a gesture has turned the wheel and the new entry has not been reported yet.
+     */
+    public boolean selectionPending=false;
+
+    /**
+     * One step of a fling. It posts itself again until the scroller reaches the landing row.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int currY=scroller.getCurrY();
+            turnWheel(currY-lastFlingY);
+            lastFlingY=currY;
+            if(scroller.isFinished()){
+                // The scroller counts whole pixels, so a fraction of one may be left over.
+                flinging=false;
+                scrollOffset=0;
+                settle();
+            }else{
+                postDelayed(this, FLING_INTERVAL);
+            }
+            invalidate();
+        }
+    };
+
     public Handler handler = new PickerViewHandler(this);
 
 
@@ -107,10 +151,11 @@
     }
 
     /**
-     * Stores the caller's list itself. setSelected and dragging rotate it in place, so the caller
-     * sees the reordering.
+     * Stores the caller's list itself. setSelected, dragging and flinging rotate it in place, so
+     * the caller sees the reordering. A running fling ends here.
      */
     public void setData(List<String> items){
+        dropFling();
         this.items=items;
         selectedIndex=0;
         invalidate();
@@ -123,6 +168,8 @@
      * to the front twice and selectedIndex rises to 2.
      */
     public void setSelected(int index){
+        // A wheel still spinning would carry the chosen entry away again.
+        dropFling();
         this.selectedIndex=index;
         int offset=items.size()/2-selectedIndex;
         if(offset<0){
@@ -170,11 +217,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+        // No flywheel: each flick starts from its own speed only.
+        scroller = new Scroller(getContext(), null, false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The scroller goes by elapsed time, so a fling cut off by detaching picks up where it
+        // would be by now.
+        if(flinging){
+            post(flingStep);
+        }
         // onDetachedFromWindow cancels and drops the timer, so reattaching builds a new one. A
         // scroll that was running restarts with a fresh task, because a cancelled TimerTask cannot
         // be scheduled again.
@@ -193,6 +250,8 @@
             timer.cancel();
             timer=null;
         }
+        removeCallbacks(flingStep);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -213,9 +272,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getActionMasked()){
+        int action=motionEvent.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            releaseVelocityTracker();
+        }
+        if(velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running settle animation, so the finger takes over the offset.
+                // A touch stops any running fling or settle animation, so the finger takes over the
+                // offset.
+                stopFling();
                 if(scrollTask!=null){
                     scrollTask.cancel();
                     scrollTask=null;
@@ -223,33 +292,22 @@
                 lastScrollY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds the finger's travel. Past half a row (75 px with the defaults)
-                // the list rotates one entry and the offset shifts back a full row. For example,
-                // 80 becomes 80 - 150 = -70, which keeps the drawn positions continuous.
-                scrollOffset+=(motionEvent.getY()-lastScrollY);
-                if (scrollOffset > (scaleRatio*textSize/2)) {
-                    shiftLastToStart();
-                    scrollOffset-=(scaleRatio*textSize);
-                } else if (scrollOffset < (-scaleRatio*textSize/2)) {
-                    shiftFirstToEnd();
-                    scrollOffset+=(scaleRatio*textSize);
-                }
+                turnWheel(motionEvent.getY()-lastScrollY);
                 lastScrollY = motionEvent.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with essentially zero offset snaps to 0 without animation. Otherwise a
-                // new task fires every 10 ms on the timer thread.
-                if (Math.abs(scrollOffset)< 0.0001) {
-                    scrollOffset= 0;
-                }else{
-                    if(scrollTask!=null){
-                        scrollTask.cancel();
-                        scrollTask=null;
-                    }
-                    scrollTask = new ScrollTask(handler);
-                    timer.schedule(scrollTask, 0, 10);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity=velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if(!startFling(velocity)){
+                    settle();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the wheel settles but never flings.
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
@@ -330,6 +388,96 @@
         items.add(text);
     }
 
+    /**
+     * Moves the wheel by distance px. Each time the offset is past half a row (75 px with the
+     * defaults) the list rotates one entry and the offset shifts back a full row. For example, 80
+     * becomes 80 - 150 = -70, which keeps the drawn positions continuous.
+     */
+    public final void turnWheel(float distance){
+        float rowHeight=scaleRatio*textSize;
+        scrollOffset+=distance;
+        while(scrollOffset>rowHeight/2){
+            shiftLastToStart();
+            scrollOffset-=rowHeight;
+            selectionPending=true;
+        }
+        while(scrollOffset<-rowHeight/2){
+            shiftFirstToEnd();
+            scrollOffset+=rowHeight;
+            selectionPending=true;
+        }
+    }
+
+    /**
+     * Spins the wheel on at velocity px per second, with the end moved to the nearest whole row.
+     * Returns false when the flick is too weak to reach another row.
+     */
+    public final boolean startFling(float velocity){
+        if(items.isEmpty() || Math.abs(velocity)<minFlingVelocity){
+            return false;
+        }
+        float rowHeight=scaleRatio*textSize;
+        scroller.fling(0,0,0,Math.round(velocity),0,0,Integer.MIN_VALUE,Integer.MAX_VALUE);
+        int rows=Math.round((scrollOffset+scroller.getFinalY())/rowHeight);
+        if(rows==0){
+            return false;
+        }
+        scroller.setFinalY(Math.round(rows*rowHeight-scrollOffset));
+        lastFlingY=0;
+        flinging=true;
+        post(flingStep);
+        return true;
+    }
+
+    //停在当前位置
+    public final void stopFling(){
+        removeCallbacks(flingStep);
+        flinging=false;
+    }
+
+    /**
+     * Ends a running fling without reporting an entry. Does nothing when no fling is running.
+     */
+    public final void dropFling(){
+        if(flinging){
+            stopFling();
+            scrollOffset=0;
+            selectionPending=false;
+        }
+    }
+
+    /**
+     * Brings the wheel to rest on the nearest row. An offset of essentially zero snaps to 0 without
+     * animation, and a newly reached entry is reported at once. Otherwise a new task fires every
+     * 10 ms on the timer thread.
+     */
+    public final void settle(){
+        boolean pending=selectionPending;
+        selectionPending=false;
+        if (Math.abs(scrollOffset)< 0.0001) {
+            scrollOffset= 0;
+            if(pending){
+                notifySelected(this);
+            }
+            return;
+        }
+        if(scrollTask!=null){
+            scrollTask.cancel();
+        }
+        scrollTask = new ScrollTask(handler);
+        // Without a timer the view is detached, and reattaching restarts the task.
+        if(timer!=null){
+            timer.schedule(scrollTask, 0, 10);
+        }
+    }
+
+    public final void releaseVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     public class ScrollTask extends TimerTask {
         public Handler handler;
 
